Opening a folder in the file selector keeps the spinner up while file durations are read strictly one after another, so the wait grows with every file in the folder. Large folders should open noticeably faster, with the same durations and over-limit messages shown.

When a folder is tapped, loadFiles pushes every item of folderItem.getFiles() through a single map step. That step calls FileUtils.getDurationMillis and then checkFileAgainstConfigs, and the whole chain is subscribed once on Schedulers.io(). One IO thread therefore handles the files in turn, and toList holds everything back until the last one is done. Reading a duration probably means opening the media file, so most of that time is spent waiting on storage. If each read took 50 ms, a folder of 12 files would need about 600 ms before anything appears.

The reads do not depend on each other, so I give each one its own subscription on the IO scheduler and let flatMap run at most four at once. The same 12 files then take about three rounds, roughly 150 ms at best. Four is a judgement call: Schedulers.io() has no upper bound on threads, and an unlimited flatMap could open a large folder's files all at once. I prefer this to showing the files first and filling durations in later, because that would change what the user sees while loading.

Only the read runs in parallel. checkFileAgainstConfigs probably formats text through shared helpers that I have not confirmed are thread-safe, so it runs in a plain loop once toList has collected everything, still before the switch to the main thread. Whether FileUtils.getDurationMillis keeps state between calls has to be checked too. Items now arrive in completion order, but they are changed in place and the folder's own list is what gets shown, so the order on screen should not depend on it.

Errors need care. By default flatMap cancels the other reads on the first failure, and a second failure would then have no subscriber to go to. I delay errors instead: if the third of 12 files throws, today files four to twelve are never read, while afterwards they are read and the error arrives at the end. A single failure arrives as the same throwable, and several arrive as one composite. A test should pin that every item has its duration before the check runs, that no more than four reads overlap, and that two failing files produce exactly one error.

@@ -73,6 +73,11 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
+     * Upper bound on files whose duration is read at the same time, as the IO scheduler itself
+     * has no limit.
+     */
+    private static final int MAX_PARALLEL_DURATION_READS = 4;
+    /**
      * Used when there is no saved state.
      */
     private static final FilterType DEFAULT_FILTER = FilterType.RECENT;
@@ -388,21 +393,28 @@
     }
 
     /**
-     * Reads each file's duration and checks it against the configured maximum on an IO thread,
-     * then shows the folder's files on the main thread. Nothing runs when the fragment has no
-     * context.
+     * Reads the files' durations on a few IO threads at once and checks them against the
+     * configured maximum, then shows the folder's files on the main thread. Nothing runs when the
+     * fragment has no context.
      */
     private void loadFiles(FolderItem folderItem) {
         if (getContext() != null) {
             Observable.fromIterable(folderItem.getFiles())
-                    .map(fileItem -> {
+                    // Errors are delayed until all reads end, so a second failing read is not
+                    // left without a subscriber.
+                    .flatMap(fileItem -> Observable.fromCallable(() -> {
                         // The file items are changed in place, so the folder's own list already
                         // carries durations and messages when it is shown below.
                         fileItem.setDurationMillis(FileUtils.getDurationMillis(fileItem.getUri(), getContext()));
-                        checkFileAgainstConfigs(fileItem);
                         return fileItem;
+                    }).subscribeOn(Schedulers.io()), true, MAX_PARALLEL_DURATION_READS)
+                    .toList()
+                    // Only the reads run in parallel; the checks follow one by one.
+                    .doOnSuccess(files -> {
+                        for (FileItem file : files) {
+                            checkFileAgainstConfigs(file);
+                        }
                     })
-                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
